A mesh can be given indices, but drawing ignores them: it always submits the vertices in order as separate triangles. A mesh whose triangles share vertices therefore comes out wrong unless every shared vertex is repeated. We want a mesh to be able to opt in to being drawn through its stored indices, and callers to be able to draw only a run of its faces, for example when its sides carry different textures. Meshes that do not opt in must draw exactly as today. Indices that are missing or refer to nonexistent vertices should draw nothing.

The gap is in draw. It makes one call, glDrawArrays with GL_TRIANGLES from vertex 0 for vertexCount vertices, and its own comment says that indexBuffer is not read there. Meanwhile setIndices allocates a direct buffer of faceCount * 3 * 2 bytes and copies the shorts in. So the class accepts a description of which vertices form which triangle, keeps it, and then draws as though it had never been given.

A quad shows the effect. Take vertexCount 4, faceCount 2 and the indices 0, 1, 2, 2, 1, 3. Today the buffer holds those six shorts, and draw submits vertices 0 to 3. GL forms one triangle from the first three and ignores the leftover fourth vertex, so half the quad is missing. With the option on, draw passes a count of 6 to glDrawElements, and both triangles appear from the same four vertices.

The obvious shortcut is to make draw use indices whenever indexBuffer is present. I reject it because it changes meshes that exist now. TetrahedronMesh already calls setIndices, and it probably looks right today because its vertices are laid out in drawing order. I have no grounds for assuming that its indices describe the same picture, or that they are even complete. So the choice has to be explicit, with a flag that starts as false. While it is false, draw reaches the same glDrawArrays call with the same three arguments.

I put the flag on the mesh and do not add a separate indexed version of draw. Whether the vertices are meant to be read in sequence or through indices is a property of the data, known to whoever fills the mesh. Code that merely calls draw should not need to know it, and with the flag on the mesh it does not.

The size of an indexed draw needs care. faceCount * 3 is the capacity of the buffer, not the number of shorts stored: setIndices accepts an array that is shorter than the capacity and leaves the remainder zero. Drawing the full capacity would add degenerate triangles at vertex 0. I therefore record the length of the array that was actually stored and draw that many. I prefer this to narrowing the buffer's limit, because indexBuffer is protected and a subclass may rely on the limit being where it is.

The failure path in setIndices matters as well. An array that is too long makes put throw, and the catch swallows the exception, but by then indexBuffer already points to the fresh allocation. With faceCount 1 and six indices, the mesh is left with a three-short buffer that holds none of the requested values. I reset the recorded count to zero before the try and set it only after put succeeds, so such a mesh has nothing to draw with. The exception handling itself stays as it is, since callers may depend on setIndices not throwing.

Indexed drawing also brings a hazard that sequential drawing does not have: an index can name a vertex beyond the end of the client-side arrays, and GL would then read whatever memory follows. I work out the largest stored index once, in setIndices, and compare it with vertexCount when drawing. For the four-vertex quad, an index of 4 is refused and 3 is accepted. Scanning once when the data arrives is better than walking the array each frame, and comparing at draw time means that setIndices still accepts everything it accepts today.

GL reads these shorts as unsigned while Java holds them as signed. The scan masks each value with 0xFFFF, so a stored -1 counts as 65535 and not as a small number that would slip past the comparison. Without the mask, a mesh with a negative short would pass the check and still read far out of range.

When indexed drawing is on and there is nothing usable, I draw nothing. Falling back to the vertex sequence is tempting, but the flag says that the sequence does not describe the triangles, so a fallback would put arbitrary shapes on the screen. An absent mesh is easier to recognise as a loading problem than a mangled one.

Drawing part of a mesh is the second half of the request. A new drawFaces takes a first face and a number of faces. For indexed meshes it starts at three times the first face in the index buffer; for the others it starts at that vertex and uses glDrawArrays. Supporting both means a caller can give each side its own texture without caring how the mesh is stored. The run is clipped to what the mesh has: for a box with 24 vertices and 36 indices, asking for 4 faces from face 10 gives 6 indices starting at index 30, which is the last two triangles. A negative start, a start past the end or a run of no faces draws nothing. Today the only draw available for that box submits 24 vertices, which makes 8 triangles and not the intended 12.

The index overload that takes a Buffer starts at the buffer's position, so a partial draw moves the position first and puts it back to zero afterwards. I could take a duplicate view instead, but that allocates an object on each call in code that runs every frame. Setting the position on every submission also means that a whole-mesh draw starts at index 0 even if a subclass has moved the position. This relies on no element array buffer being bound in GL, which probably holds in an engine that feeds client-side arrays, but it should be checked.

The place that sets the buffers to null has to forget the count and the largest index too, otherwise they would describe a buffer that is gone. SlideTransitionAnimator calls release on its buffers, so this state does occur. The flag deliberately survives, because it says how the mesh is meant to be drawn, and a mesh that is filled again should not have to opt in a second time.

One limit remains: a subclass that assigns indexBuffer directly, without going through setIndices, has a recorded count of zero and draws nothing once it opts in. I accept that and state it in the comment on the option, because a buffer assigned that way has not been scanned. Nothing changes for such a class while the option stays off. The header comment also has to change, since it says that a draw submits vertexCount vertices as triangles, which is then only the default.

A test should pin down the default first: a mesh with indices but without the option issues glDrawArrays from 0 for vertexCount. With the option on, the quad should issue a count of 6 with unsigned shorts, and nothing for an index of 4, for a stored -1, after an overlong setIndices or after release. For partial draws I would check the clipped run on the box, a negative start, a matching run on a mesh without the option, and that the index buffer's position is back at zero afterwards.

@@ -2,8 +2,9 @@
  * Holds a mesh's vertex attributes in direct, native-order NIO buffers that GLES20 reads as
  * client-side vertex arrays. vertexCount and faceCount must be set first, because the set methods
  * size their buffers from them. A draw binds positions and texture coordinates to shader attribute
- * locations, then submits vertexCount vertices as triangles. The on-prefixed methods are empty
- * hooks for subclasses to override.
+ * locations, then submits triangles: by default vertexCount vertices in sequence, or the vertices
+ * named by the stored indices once setIndexedDrawing has turned that on. drawFaces submits only a
+ * run of the triangles. The on-prefixed methods are empty hooks for subclasses to override.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -33,6 +34,21 @@
     protected FloatBuffer normalBuffer;
     protected FloatBuffer texCoordBuffer;    
     protected ShortBuffer indexBuffer;
+
+    /**
+     * Whether draws follow the stored indices instead of the vertex order. Off by default, so a
+     * mesh that merely stores indices keeps drawing its vertices in sequence.
+     */
+    private boolean indexedDrawing = false;
+    /**
+     * Shorts stored by the last setIndices call, which may be fewer than indexBuffer can hold;
+     * zero when there are none to draw with.
+     */
+    private int indexCount = 0;
+    /**
+     * Largest vertex number among the stored indices, or -1 when there are none.
+     */
+    private int highestIndex = -1;
     
     
     // floatCount is the number of floats the buffer holds
@@ -74,6 +90,22 @@
         buff.put(values);
         buff.position(0);
         return buff;
+    }
+
+    /**
+     * The largest vertex number in indices, or -1 for an empty array.
+     */
+    private static int findHighestIndex(short[] indices)
+    {
+        int highest = -1;
+        for (int i = 0; i < indices.length; i++)
+        {
+            // GL reads the shorts as unsigned, so a stored -1 names vertex 65535.
+            int index = indices[i] & 0xFFFF;
+            if (index > highest)
+                highest = index;
+        }
+        return highest;
     }
 
     public final void clearBuffers()
@@ -99,6 +131,9 @@
         normalBuffer = null;
         texCoordBuffer = null;
         indexBuffer = null;
+        // indexedDrawing stays as it is: it says how the mesh is meant to be drawn once refilled.
+        indexCount = 0;
+        highestIndex = -1;
     }
 
     /**
@@ -116,13 +151,63 @@
         GLES20.glVertexAttribPointer(nTexCoordsLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
     }
 
+    /**
+     * Draws the whole mesh, through its indices if setIndexedDrawing has turned that on.
+     */
     public final void draw()
     {
+        if (indexedDrawing)
+        {
+            submitIndices(0, countDrawableIndices());
+            return;
+        }
         // Draws non-indexed triangles from vertex 0, each three consecutive vertices forming one;
         // indexBuffer is not read here.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 
+    /**
+     * Draws a run of faces, counted from 0 in the order in which draw submits them. The run is
+     * cut off at the last face of the mesh; a run that starts outside the mesh draws nothing.
+     */
+    public final void drawFaces(int firstFace, int faces)
+    {
+        int available = (indexedDrawing ? countDrawableIndices() : vertexCount) / 3;
+        if (firstFace < 0 || firstFace >= available || faces <= 0)
+            return;
+
+        // With 12 faces available, 4 faces from face 10 become 2 faces, or 6 vertices.
+        int first = firstFace * 3;
+        int count = Math.min(faces, available - firstFace) * 3;
+        if (indexedDrawing)
+            submitIndices(first, count);
+        else
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, first, count);
+    }
+
+    /**
+     * How many of the stored indices can be drawn: all of them, or none if there is no buffer or
+     * one of them names a vertex that the mesh does not have.
+     */
+    private int countDrawableIndices()
+    {
+        // GL does not check indices against client arrays and would read past their end.
+        if (indexBuffer == null || highestIndex >= vertexCount)
+            return 0;
+        return indexCount;
+    }
+
+    private void submitIndices(int firstIndex, int count)
+    {
+        if (count <= 0)
+            return;
+
+        // GL starts reading at the buffer's position, which goes back to zero afterwards.
+        indexBuffer.position(firstIndex);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        indexBuffer.position(0);
+    }
+
     public final void bindPositions(int loc)
     {
         // Three floats per vertex, tightly packed, from the start of positionBuffer.
@@ -182,8 +267,25 @@
 		}
     }
 
+    /**
+     * Chooses whether draw and drawFaces take their triangles from the indices given to
+     * setIndices (true) or from the vertices in sequence (false, the default). While it is on, a
+     * mesh without usable indices draws nothing; an indexBuffer that a subclass assigns itself
+     * does not count as usable. The choice outlasts release.
+     */
+    public final void setIndexedDrawing(boolean indexed)
+    {
+        indexedDrawing = indexed;
+    }
+
+    /**
+     * Stores three indices per face. They only affect drawing after setIndexedDrawing(true).
+     */
     public final void setIndices(short[] indices)
     {
+        // Stays at none if the copy below fails.
+        indexCount = 0;
+        highestIndex = -1;
     	try
         {
         	ByteBuffer bbuff = ByteBuffer.allocateDirect(faceCount * 3 * 2);
@@ -191,6 +293,8 @@
         	indexBuffer = bbuff.asShortBuffer();
         	indexBuffer.put(indices);
         	indexBuffer.position(0);
+        	highestIndex = findHighestIndex(indices);
+        	indexCount = indices.length;
 		}
         catch (Exception e)
         {
